When a refresh of the portfolio screen fails for a general reason, such as a dropped connection, a portfolio that is already on screen is replaced by the general error. The user loses data they were reading. Keep the loaded portfolio visible in that case, and track no screen view for an error nobody sees. First loads, private profiles and missing stats should still show their errors.

The success callback in fetchPortfolio() sets SocialPortfolioState.Content, and every failure goes to onError(). There the error type alone decides the outcome: InvestorIsPrivateException and NoStatsException get their own screens, and anything else calls showGeneralError(). Nothing in that decision considers whether a portfolio is already displayed. A momentary network problem during a refresh therefore costs the user a portfolio that loaded correctly a moment earlier.

The three outcomes do not mean the same thing, so I don't want to treat them alike. A private profile or missing stats is an answer about the investor, and continuing to show the old portfolio after it would be wrong. A general failure says nothing about the portfolio, only that a newer one could not be obtained. So only the else branch should depend on what is on screen, while the two known exceptions keep replacing the content.

I will record this in a private boolean, isPortfolioShown, set after the Content state is applied and cleared when either of the two specific errors takes over. Reading the current state inside updateState would be an alternative, but none of the existing uses relies on the lambda receiving the previous state, and the decision also has to cover the call to showGeneralError() as a whole, because that path tracks a screen view. Separate load functions for retry and refresh would not help much either: a refresh may be the very first load, and then its failure must still produce an error screen. What matters is what is displayed, not which event started the load. The callbacks probably arrive on the main thread, as is usual for this kind of helper, so a plain field should do, but that is worth checking in the base class.

Take a load that succeeds, followed by a refresh that fails with an IOException. At present the second result reaches the else branch and calls showGeneralError(). With the flag, isPortfolioShown is true by then, so the call is skipped and Content stays. If the very first load fails with the same IOException, the flag is still false and the general error appears as it does now. If the refresh instead fails with InvestorIsPrivateException, the private error replaces the portfolio and the flag becomes false, so a later IOException shows the general error again rather than leaving the private screen in place.

The failure is still logged before any of this, so a retained portfolio does not hide the problem from monitoring. The user gets no hint that the data is stale; telling them would probably need a new effect and a matching message in the UI, which I leave out here. Tests should pin down the three sequences above, and also check that the retained case tracks no screen view. The comments that say every failure picks an error state need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Drives an investor's portfolio screen as an MVI view model. UI events come in through
  * onNewEvent. Portfolio loads run on a background scheduler and replace the state with Content or
- * one of three Error states. Toasts go out as one-off effects, and navigation goes through
+ * one of three Error states, except that a general failure keeps a portfolio already on screen.
+ * Toasts go out as one-off effects, and navigation goes through
  * navigationEvent. State starts as Loading, and within this class a load starts only on the retry
  * and force-refresh events.
  */
@@ -55,8 +56,14 @@
     }
 
     /**
+     * True while the state is Content. A general failure must not replace the portfolio then.
+     */
+    private var isPortfolioShown = false
+
+    /**
      * On success the portfolio is mapped by portfolioElementViewMapper into Content, which
-     * replaces whatever state was there. Any failure goes to onError, which picks the error state.
+     * replaces whatever state was there. Any failure goes to onError, which either picks an error
+     * state or keeps the portfolio that is already shown.
      */
     private fun fetchPortfolio() {
         getInvestorPortfolio(investorId).subscribeOnBackground(
@@ -66,6 +73,7 @@
                         portfolioElementViewMapper.mapPortfolio(portfolio)
                     )
                 }
+                isPortfolioShown = true
             },
             onError = ::onError,
         )
@@ -135,15 +143,27 @@
 
     /**
      * Each failure is logged under the social feature key before it is mapped. The two known
-     * exceptions get their own states, and anything else falls back to the general error.
+     * exceptions get their own states, even over a portfolio that is already shown, because they
+     * mean it is no longer available. Anything else falls back to the general error, unless a
+     * portfolio is shown: then it stays on screen and no screen view is tracked.
      */
     private fun onError(error: Throwable) {
         logger.logFeatureError(error, FeatureKey.SOCIAL)
 
         when (error) {
-            is InvestorIsPrivateException -> showInvestorIsPrivateError()
-            is NoStatsException -> showNoStatsError()
-            else -> showGeneralError()
+            is InvestorIsPrivateException -> {
+                isPortfolioShown = false
+                showInvestorIsPrivateError()
+            }
+
+            is NoStatsException -> {
+                isPortfolioShown = false
+                showNoStatsError()
+            }
+
+            else -> if (!isPortfolioShown) {
+                showGeneralError()
+            }
         }
     }
 
